Right now `startTrans` only works when the Context passed in is itself an Activity. A themed or otherwise wrapped Context that sits around an Activity gets a ClassCastException at launch, even though a real Activity is there to start the payment app and receive its result. An application or service context fails the same way whenever a payment app resolves. Callers should be able to pass any Context that is an Activity or wraps one, and the request should launch from that Activity. A Context with no Activity behind it should give a clean `false` instead of crashing the caller.

`startTrans` takes a plain Context through the interface, builds the action intent, and checks that some activity resolves it. It then attaches the extras and launches with `((Activity) activity).startActivityForResult(...)`. Its only precondition is in the Javadoc: the Context must really be an Activity, or the cast throws ClassCastException. So the parameter type promises more than the method accepts, and the mistake only shows up at run time.

The common way to hit this is ordinary Android code. Views, dialogs and many helpers hand out a ContextThemeWrapper or a similar ContextWrapper whose base context is the hosting Activity. A caller that takes `view.getContext()` and passes it in has an Activity one or two wrappers down, but the cast looks only at the outer object. The other way to hit it is an application or service context, where no Activity exists at all. Today that throws too, unless no payment app resolves, in which case the earlier `resolveActivity` check returns false before the cast is reached.

I want `startTrans` to find the Activity itself. I will walk the ContextWrapper chain through `getBaseContext()`, take the first Activity found, and launch from it. If the chain ends without an Activity, I log and return false, in the same style as the `checkArgs fail` branch. That keeps the boolean contract callers already handle: false means nothing was launched.

There are other options. I could widen the check to a plain `instanceof Activity` and return false otherwise. That stops the crash but still rejects wrapped contexts that have a perfectly good Activity behind them, which is the case I most want to support. I could also launch with `startActivity` and FLAG_ACTIVITY_NEW_TASK from any Context. That would lose the result entirely, and the whole design depends on the result coming back through `onActivityResult` into `onResult`. Changing the parameter type to Activity is out because the signature comes from ITransAPI, which the factory hands out. Unwrapping is the one choice that keeps the signature and the result path and accepts more callers.

The helper is a private static `findActivity(Context)`. It loops while the current context is non-null. It returns the context if it is an Activity, and returns null if it is not a ContextWrapper. Otherwise it moves to the base context. A wrapper can report itself as its own base, and the loop should not spin on that, so I stop when `getBaseContext()` returns the same object. A wrapper that was never attached returns a null base, and the loop condition then ends with null. Both cases end in the clean false path.

I place the lookup right after `checkArgs` and before the intent is built. A bad request still logs `checkArgs fail` first, as it does now. A Context without an Activity is rejected before any package-manager work, since there would be nothing to launch from anyway.

The resolution check still calls `activity.getPackageManager()` on the Context as given. Any Context gives the same package manager, so there is no reason to switch it to the host. The same holds for `activity.getPackageName()` in the APP_PACKAGE extra, because a wrapper reports its base's package. Those lines stay as they are, and only the launch line changes to `host.startActivityForResult`.

One consequence needs to be written down. The result goes to the unwrapped Activity's `onActivityResult`. That Activity, not whatever object held the wrapper, must forward the arguments to `onResult`. I will say this in the comment at the launch. I will also fix the file header, which currently says "the calling activity" must pass its onActivityResult arguments to onResult, so it names the Activity that the Context is or wraps. The Javadoc on `startTrans` describes the cast and the ClassCastException, which would no longer be true, so I will rewrite it. The new text will say the Context may be an Activity or wrap one, and that a Context with no Activity makes the method return false. It keeps the note that true only means `startActivityForResult` was called.

A new import of android.content.ContextWrapper is needed for the loop. Activity is already imported.

Here are two inputs through the old and new code. First, take a ContextThemeWrapper whose base is an Activity, with a payment app installed that matches the action and categories. Today `checkArgs` passes, resolution succeeds, the extras are attached, and the cast throws ClassCastException. With the new lines, `findActivity` sees the wrapper is not an Activity, steps to its base, finds the Activity, and returns it. The rest runs as before, the launch goes through `host`, and the method returns true.

Second, take the application context with the same payment app installed. Today resolution succeeds and the cast throws. With the new lines, the Application is a ContextWrapper whose base is not a wrapper and not an Activity, so `findActivity` returns null. The method logs "no activity behind context" and returns false without querying the package manager. A caller that passes a real Activity gets the same outcome as now, because the first loop iteration returns it unchanged.

Tests should pin down each of these cases. A bare Activity should still launch, with the result delivered under REQUEST_CODE. A single and a doubly nested ContextWrapper around an Activity should launch from that Activity. An application context should return false and start nothing. A wrapper with a null base should return false, and a wrapper that returns itself as its base should also return false and not hang. One more check is worth having: a request that fails `checkArgs` on a non-Activity context should still log the `checkArgs fail` message, showing that the argument check still runs first.

@@ -2,8 +2,9 @@
  * Sends a checked request to a payment app as an action-based activity intent, and rebuilds the
  * typed response when the result comes back. startTrans validates the request, builds the intent
  * from SdkConstants.ACTION plus optional categories, confirms some activity resolves it, then
- * attaches the request bundle and launches for result. The calling activity must pass its
- * onActivityResult arguments to onResult, which filters on the shared REQUEST_CODE and hands the
+ * attaches the request bundle and launches for result from the Activity that the given Context is
+ * or wraps. That Activity must pass its onActivityResult arguments to onResult, which filters on
+ * the shared REQUEST_CODE and hands the
  * intent to parseResponse. parseResponse picks the message class from the COMMAND_TYPE extra, so
  * each command's Response must read the bundle layout the payment app writes back.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -32,15 +34,26 @@
 final class TransAPIImpl implements ITransAPI {
 
     /**
-     * The Context must actually be an Activity, since the launch casts it and would otherwise
-     * throw ClassCastException; true means only that startActivityForResult was called, not that
-     * the payment succeeded.
+     * The Context may be an Activity or any ContextWrapper chain that leads to one; the request is
+     * launched from that Activity, which then receives the result. A Context with no Activity
+     * behind it, such as an application or service context, makes this return false without
+     * launching anything. true means only that startActivityForResult was called, not that the
+     * payment succeeded.
      */
     @Override
     public final boolean startTrans(Context activity, BaseRequest request) {
         
         if (!request.checkArgs()) {
             Log.e("Unified Open API", "checkArgs fail");
+            return false;
+        }
+
+        // The launch needs an Activity to receive the result, but callers may hold a wrapper
+        // around one (a themed context, for example); unwrap it here so such callers work, and
+        // refuse a Context with no Activity behind it instead of failing on a cast.
+        Activity host = findActivity(activity);
+        if (host == null) {
+            Log.e("Unified Open API", "no activity behind context");
             return false;
         }
         
@@ -70,8 +83,9 @@
         intent.putExtras(request.toBundle(new Bundle()));
         intent.putExtra(SdkConstants.SDK_VERSION, SdkConstants.SDK_VERSION_VALUE);
         intent.putExtra(SdkConstants.APP_PACKAGE, activity.getPackageName());
-        // the request code is matched again in onResult
-        ((Activity) activity).startActivityForResult(intent, SdkConstants.REQUEST_CODE);
+        // the request code is matched again in onResult; the result is delivered to the host
+        // Activity, so that Activity's onActivityResult must forward it
+        host.startActivityForResult(intent, SdkConstants.REQUEST_CODE);
         return true;
     }
 
@@ -85,6 +99,29 @@
         } else {
             return parseResponse(data);
         }
+    }
+
+    /**
+     * Walks the ContextWrapper chain starting at the given Context and returns the first Activity
+     * on it, or null when the chain ends without one. A wrapper whose base is null or is the
+     * wrapper itself ends the walk, so the loop always terminates.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     private static BaseResponse parseResponse(@NonNull Intent data) {
